Pose streaming always waits two ticks after the last send, however far the pose has moved. If the body suddenly changes posture one tick after a send, the server keeps the old pose for another tick, just when the difference matters most for hits. Let an abrupt change, meaning a large jump in yaw, in a volume's position or orientation, or a different set of volumes, go out after a single tick. Constant fast motion must not become a send every tick: never allow two such quick sends in a row. Ordinary changes and the five-tick heartbeat keep their present timing.

The send check has two stages. It first works out whether anything changed, then returns whenever a baseline exists and elapsed is 0 or 1. That return never looks at how big the change is. A yaw drift of two degrees and a complete change of posture are held back for the same time, because the only measure of difference is materiallyChanged, and its answer is just yes or no.

The cost is one tick of stale pose at the worst moment. Say a send happens at tick 100, and at tick 101 some volume's center has a m_82554_ of 0.8 to its old one. Today changed is true, elapsed is 1, and the method returns; the new pose leaves at tick 102 at the earliest. With the new check, 0.8 is above the abrupt limit of 0.5, so the pose goes out at tick 101. If the same measure is 0.05, it is still material, since it exceeds 0.01, but it is not abrupt, and it waits for tick 102 as it does now.

Lowering the general spacing to one tick would be simpler, but it would make every small movement eligible on every tick and discard the rate limit. I prefer to keep the two-tick rule as the norm and open a narrow exception. The exception needs its own bound, because a player who spins quickly could exceed the abrupt limits tick after tick. So I remember whether the last send was itself a quick one, and refuse a second in a row. With a normal send at 100 and continuous violent motion, sends fall on 101, 103, 104, 106 and so on: never on three consecutive ticks, and two sends in every three ticks at most.

For the abrupt test I reuse the existing comparison instead of writing a second loop. The body of materiallyChanged becomes a shared helper that takes the yaw, center and axis limits, and materiallyChanged passes the same 1.0F, 0.01 and 0.999 as before. The abrupt variant passes 45 degrees, 0.5 and 0.7. A differing volume count or id counts as a difference under either set of limits, which suits a changed body layout. These three numbers are my judgement, and they may want tuning in play.

Each abrupt limit is looser than its material counterpart, so an abrupt pose is always also a changed one. That matters because the later condition still demands changed or elapsed of at least 5; a quick send that passes the first gate cannot then be stopped by the second.

Some edges need care. When elapsed is 0 the tick counter has not advanced, and I keep that case blocked even for a jump. When the counter goes backwards, elapsed is negative, the gate does not apply, and the send happens as now. When the baseline is null the gate does not apply either, and the first send records itself as not quick, so a leftover flag from before a reset does no harm. The heartbeat counts from whichever send came last, quick or not, so after a quick send at 101 an unchanged pose is sent again at 106.

The packet and its contents stay as they are; only the moment of sending can move forward by a tick. The receiving side probably accepts snapshots one tick apart, but that still has to be checked: if it discards closely spaced packets, the quick send gains nothing, and the client would already have moved its baseline. The summary comment at the top promises that sends are never sooner than two ticks apart, so it has to state the exception.

A test should pin down the timing: a jump one tick after a normal send goes out, a small change at that point does not, a second jump right after a quick send waits until two ticks have passed, and a jump with elapsed 0 is held. It should also confirm that an unchanged pose is still sent after five ticks.

@@ -1,10 +1,12 @@
 /*
  * Runs at the end of each client tick to capture the local player's body pose, store it in the
  * client pose history and, when pose hints are enabled, stream it to the server. Sends are
- * rate-limited using shared static state: the last sent snapshot, the tick it was sent on and the
- * player it belonged to. A snapshot is sent when the pose materially changed, the player changed
- * or the tick counter went backwards. Once a baseline exists, sends are never sooner than 2 ticks
- * after the last send, and one is forced once 5 ticks have passed. A missing player or f_91073_,
+ * rate-limited using shared static state: the last sent snapshot, the tick it was sent on, the
+ * player it belonged to and whether it went out early. A snapshot is sent when the pose materially
+ * changed, the player changed or the tick counter went backwards. Once a baseline exists, sends are
+ * normally never sooner than 2 ticks after the last send, and one is forced once 5 ticks have
+ * passed. An abrupt pose change may be sent after 1 tick, unless the last send was already such an
+ * early one. A missing player or f_91073_,
  * m_91104_ returning true, or disabled hints all clear the baseline.
  */
 package com.jalnedor.fragile.network;
@@ -40,6 +42,11 @@
      * Identity of the player the baseline belongs to. A different UUID counts as a change.
      */
     private static UUID lastPlayer;
+    /**
+     * Whether the last send used the early slot for abrupt changes. While true, the next send has to
+     * wait the full 2 ticks.
+     */
+    private static boolean lastSentEarly;
 
     private ClientPoseStreamer() {
     }
@@ -77,8 +84,10 @@
                 || player.f_19797_ < lastSentTick
                 || materiallyChanged(lastSent, snapshot);
         int elapsed = player.f_19797_ - lastSentTick;
-        // Send at most every 2 ticks, and at least every 5 ticks.
-        if (lastSent != null && elapsed >= 0 && elapsed < 2) {
+        // Send at most every 2 ticks, and at least every 5 ticks. An abrupt change may go out after
+        // a single tick, but never twice in a row, so fast motion cannot send on every tick.
+        boolean early = lastSent != null && elapsed >= 0 && elapsed < 2;
+        if (early && (elapsed == 0 || lastSentEarly || !abruptlyChanged(lastSent, snapshot))) {
             return;
         }
         // Example: sent at tick 100 and the pose is unchanged afterwards. Ticks 101–104 do not
@@ -86,6 +95,7 @@
         if (changed || elapsed >= 5) {
             ModNetwork.CHANNEL.sendToServer(new PoseSnapshotPacket(snapshot));
             lastSent = snapshot;
+            lastSentEarly = early;
             lastSentTick = player.f_19797_;
             lastPlayer = player.m_20148_();
         }
@@ -93,7 +103,19 @@
 
     // True when the yaw moved more than a degree or any volume shifted or rotated noticeably.
     private static boolean materiallyChanged(BodyHitResolver.PoseSnapshot previous, BodyHitResolver.PoseSnapshot current) {
-        if (Math.abs(Mth.m_14177_(previous.bodyYaw() - current.bodyYaw())) > 1.0F) {
+        return differs(previous, current, 1.0F, 0.01, 0.999);
+    }
+
+    // True when the pose jumped so far that waiting another tick would leave the server well off.
+    // Every limit is looser than in materiallyChanged, so an abrupt change is always a material one.
+    private static boolean abruptlyChanged(BodyHitResolver.PoseSnapshot previous, BodyHitResolver.PoseSnapshot current) {
+        return differs(previous, current, 45.0F, 0.5, 0.7);
+    }
+
+    // Compares two snapshots against the given limits. A different set of volumes always differs.
+    private static boolean differs(BodyHitResolver.PoseSnapshot previous, BodyHitResolver.PoseSnapshot current,
+            float yawLimit, double centerLimit, double axisLimit) {
+        if (Math.abs(Mth.m_14177_(previous.bodyYaw() - current.bodyYaw())) > yawLimit) {
             return true;
         }
         if (previous.volumes().size() != current.volumes().size()) {
@@ -103,12 +125,12 @@
             BodyHitResolver.PoseVolume before = previous.volumes().get(index);
             BodyHitResolver.PoseVolume after = current.volumes().get(index);
             // Volumes are compared pairwise by index, so a different id at the same index counts
-            // as a change. So does a center whose m_82554_ to the old one exceeds 0.01, or any
-            // axis whose m_82526_ with its old value falls below 0.999.
-            if (!before.id().equals(after.id()) || before.center().m_82554_(after.center()) > 0.01
-                    || before.axisX().m_82526_(after.axisX()) < 0.999
-                    || before.axisY().m_82526_(after.axisY()) < 0.999
-                    || before.axisZ().m_82526_(after.axisZ()) < 0.999) {
+            // as a change. So does a center whose m_82554_ to the old one exceeds centerLimit, or
+            // any axis whose m_82526_ with its old value falls below axisLimit.
+            if (!before.id().equals(after.id()) || before.center().m_82554_(after.center()) > centerLimit
+                    || before.axisX().m_82526_(after.axisX()) < axisLimit
+                    || before.axisY().m_82526_(after.axisY()) < axisLimit
+                    || before.axisZ().m_82526_(after.axisZ()) < axisLimit) {
                 return true;
             }
         }
